Joining a map into a delimited string keeps its own copy of rules that the list join in the same class also follows: when to write a leading separator, where separators go between items, and what an empty input gives. Those rules should live in one place so the two joins cannot drift apart. Every joined string must stay exactly as it is today.

The private map join does two jobs at once. It formats an entry as key, innerJoin, value, and it also runs the separator bookkeeping: an isFirst flag, a check on hasFirstOuterJoin, a branch that appends outerJoin, and a special case that returns an empty string for a null or empty map. Only the formatting is specific to maps. The comment on the list join promises the same bookkeeping for plain items: iteration order, a separator between items, an optional leading one, and "" for null or empty. So a change to the separator rules has to be made twice, and nothing forces the two versions to agree.

I want the map join to turn its entries into a list of pair strings and hand that list to the private list join, passing outerJoin, hasFirstOuterJoin and firstOuterJoin straight through. That leaves the map code with the one thing it alone knows. The other obvious route is a small helper that appends a separator to a StringBuilder, but each loop would still carry its own flag and its own empty case. A library joiner from a newer Java version could also work, but this code also has to run on Android, so I would rather not raise the platform level for a tidy-up. The cost of my choice is a short-lived list and one string per entry, which is probably negligible for query parameters and form fields.

Take a map iterating a=1 then b=2, with '=', '&', true and '?'. Today the loop writes '?', then a=1, then '&', then b=2, giving "?a=1&b=2". With the new lines the list holds "a=1" and "b=2", and joining those with '&' and a leading '?' gives "?a=1&b=2" again. An empty map gives "" today through the early branch; afterwards it yields an empty list, which the list join also turns into "", with no stray '?'.

The null cases need care. A null map must still give "", so the loop runs only when the map is non-null, and otherwise the empty list goes through. A null value is written as the text null today, because StringBuilder.append does that; string concatenation does the same, so a mapped to null still gives "a=null". A null key behaves alike. The key is typed as String, so adding the char innerJoin to it is concatenation and not arithmetic. Order is unaffected, since the pairs are collected in entrySet order.

BaseApi builds its query string with '=', '&' and '?', and BaseFormEncodedBuilder joins its params with only '=' and '&', so both forms matter and neither signature moves. The list join's comment calls it the list version of the map join, which undersells its new role, so I reword it to say that it serves both. Tests should pin the two-entry result with and without the leading character, the null and empty maps, and a null value, using a LinkedHashMap so the order is fixed.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,32 +80,14 @@
      * iterating a=1 then b=2, with '=', '&', true and '?', gives "?a=1&b=2".
      */
     private static String join(Map<String, String> map, char innerJoin, char outerJoin, boolean hasFirstOuterJoin, char firstOuterJoin) {
-        String out;
-        if (map == null || map.isEmpty()) {
-            out = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-
-            boolean isFirst = true;
+        List<String> pairs = new ArrayList<>();
+        if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                if (isFirst) {
-                    isFirst = false;
-                    if (hasFirstOuterJoin) {
-                        sb.append(firstOuterJoin);
-                    }
-                } else {
-                    sb.append(outerJoin);
-                }
-
-                sb.append(entry.getKey());
-                sb.append(innerJoin);
-                sb.append(entry.getValue());
+                pairs.add(entry.getKey() + innerJoin + entry.getValue());
             }
-
-            out = sb.toString();
         }
 
-        return out;
+        return join(pairs, outerJoin, hasFirstOuterJoin, firstOuterJoin);
     }
 
     /**
@@ -121,7 +104,8 @@
     }
 
     /**
-     * List version of the map join: items go in iteration order with join between them, and
+     * Writes the separators for every join, with the map join passing its entries in as ready-made
+     * pairs: items go in iteration order with join between them, and
      * firstJoin comes first when hasFirstJoin is set. Null or empty gives "". Example: [x, y] with
      * ',' and first '(' gives "(x,y".
      */
